The code in Initialiser that chooses how connections are verified is hard to follow and untidy when it fails. The choice is split between `init` and `getInstanceType`, the pre-23 branch does everything in one block, and halfway through it the name `context` switches from the Android context to the TLS context. If reading the bundled trust store throws, its asset stream is never closed.

Please restructure this part so that the choice is made in one place, each step stands by itself, and the stream is always closed. Callers must get the same instance type and the same exceptions as today.

The decision about the instance type is currently made in two steps. Inside `requestSettings`, `init` checks `defaultRequest` and picks `InstanceType.Default` when it is true; otherwise it calls `getInstanceType(context)`. That function then checks `Build.VERSION.SDK_INT < 23` and returns either an `InstanceType.Verifier` or, at the very end, `InstanceType.Default` again. To answer the question of when the bundled store is used, I have to combine a condition in one function with a condition in another, and the default appears as the outcome of both.

The pre-23 branch is also one long block with several jobs. It opens and loads a `KeyStore` from assets, initialises a `TrustManagerFactory`, builds an `SSLContext`, fetches the hostname verifier and assembles the result. Within it, a local `val context` holding the `SSLContext` shadows the `Context` parameter, and the code needs a comment to warn the reader about that. A later change that needs the Android context below that line would silently pick up the wrong object, or fail to compile with a confusing message.

There is one real defect in the block. `keyStoreIn.close()` is an ordinary statement after `trustedKeyStore.load(keyStoreIn, storePassword)`. When `load` throws, for example an `IOException` because the asset is truncated or the password does not match, execution leaves the function before the close and the asset stream stays open. The success path is fine, so this only matters when start-up is already going wrong, but a failed start should not also leave a resource behind.

I make `getInstanceType` the only place that decides. It takes `defaultRequest` as a second parameter and begins with a guard that returns `InstanceType.Default` when the caller forces it or when the API level is at least `FIRST_DEFAULT_SDK`, which is 23. Everything after the guard is the bundled-store case, so the long branch loses a level of nesting. `init` then contains a single assignment to `instanceType`. The function is private, so changing its parameter list affects nothing outside this object.

The rest splits along the data that flows through it. `loadBundledTrustStore` takes the Android context and returns a loaded `KeyStore`; `createSocketFactory` takes that store and returns an `SSLSocketFactory`. With this split the second function has no Android context in scope at all, so the shadowing disappears and the TLS object can simply be called `sslContext`. I considered renaming the local and leaving the block whole, which would be the smallest fix for the name, but the three concerns would still be tangled and the decision would still be spread over two functions.

For the stream I use Kotlin's `use` rather than a handwritten `try`/`finally`. It closes the stream on both paths and rethrows the exception from `load`, so a caller still sees the same failure. If closing also fails after `load` has thrown, the exception from `load` remains the one that propagates. I deliberately do not catch anything or fall back to another instance type: a store that cannot be read stops initialisation today, and it must keep doing so, because quietly choosing a different way of verifying would be a change of behaviour nobody has asked for.

Some concrete values confirm that the inverted condition is equivalent. With `defaultRequest` false on API level 21, the present code sees `21 < 23` and returns the `Verifier`; the new guard evaluates `false || 21 >= 23`, which is false, and also goes on to the `Verifier`. On level 23, `23 < 23` is false today and gives `Default`, and `23 >= 23` is true in the new guard and gives `Default` as well. With `defaultRequest` true on level 21, the present code never calls `getInstanceType`; the new code does call it, but returns at the guard before any asset is opened.

That last case matters in practice. `LoginActivity` passes `useSso` as the second argument, while `ConnexoonW` passes false together with its own comparator. Both calls keep compiling because the signature of `init` does not change. Since `defaultRequest` is the parameter that overrides the API level, I also describe it in the KDoc of `init`, where a caller would look for its meaning.

The contents of the result stay the same. The store type is still `BKS`, the asset name and password are passed as before, the trust managers still come only from that store, and the hostname verifier is still the platform default. The verifier is now fetched before the store is loaded instead of after the `SSLContext` is initialised, but it is a plain getter that does not depend on either, so the order makes no difference.

A test should pin down the decision table: false below 23 gives a `Verifier`, false at exactly 23 gives `Default`, and true gives `Default` on both sides of the boundary without opening the asset. A second test should supply an asset stream with corrupt content on a level below 23, and check that the exception from loading reaches the caller and that the stream has been closed. These tests probably need a simulated Android environment that can set the API level.

@@ -21,12 +21,18 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 
 object Initialiser {
 
+    /** First API level that uses the default instance type without being forced to. */
+    private const val FIRST_DEFAULT_SDK = 23
+
     /**
      * JvmOverloads gives Java callers overloads that omit the trailing defaulted parameters.
+     *
+     * @param defaultRequest true selects the default instance type on every API level
      */
     @JvmOverloads
     fun init(
@@ -42,11 +48,7 @@
             // the same name.
             this.deviceComparator = deviceComparator
             requestSettings {
-                instanceType = if (defaultRequest) {
-                    InstanceType.Default
-                } else {
-                    getInstanceType(context)
-                }
+                instanceType = getInstanceType(context, defaultRequest)
                 trustedCertificate {
                     keystoreId = R.raw.keystore
                     keystorePassword = "KEYSTORE_PASSWORD"
@@ -57,35 +59,36 @@
         }
     }
 
-    private fun getInstanceType(context: Context): InstanceType {
-        // Older Android versions use the bundled trust store
-        if (Build.VERSION.SDK_INT < 23) {
-            val trustedKeyStore: KeyStore = KeyStore.getInstance("BKS")
-            val keyStoreIn = context.assets.open("overkizTrustStore2.bks")
-            val storePassword = "TRUSTSTORE_PASSWORD".toCharArray()
-            trustedKeyStore.load(keyStoreIn, storePassword)
-            keyStoreIn.close()
+    private fun getInstanceType(context: Context, defaultRequest: Boolean): InstanceType {
+        if (defaultRequest || Build.VERSION.SDK_INT >= FIRST_DEFAULT_SDK) {
+            return InstanceType.Default
+        }
+        // Older Android versions use the bundled trust store. The platform default hostname
+        // verifier is kept, so only the trust source differs from the default path.
+        val hostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+        return InstanceType.Verifier(
+            hostnameVerifier = hostnameVerifier,
+            sslSocketFactory = createSocketFactory(loadBundledTrustStore(context))
+        )
+    }
 
-            // The trust managers accept only certificates that chain to entries in the bundled
-            // store.
-            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            tmf.init(trustedKeyStore)
+    private fun loadBundledTrustStore(context: Context): KeyStore {
+        val trustStore: KeyStore = KeyStore.getInstance("BKS")
+        // The stream is closed even when loading fails; the exception still reaches the caller.
+        context.assets.open("overkizTrustStore2.bks").use { keyStoreIn ->
+            trustStore.load(keyStoreIn, "TRUSTSTORE_PASSWORD".toCharArray())
+        }
+        return trustStore
+    }
 
-            // This local shadows the context parameter, so from here on context means the
-            // SSLContext.
-            val context = SSLContext.getInstance("TLS")
-            context.init(null, tmf.trustManagers, null)
-            // The platform default hostname verifier is kept, so only the trust source differs
-            // from the default path.
-            val hostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-            val sslSocketFactory = context.socketFactory
-            return InstanceType.Verifier(
-                hostnameVerifier = hostnameVerifier,
-                sslSocketFactory = sslSocketFactory
-            )
-        }
-        return InstanceType.Default
+    private fun createSocketFactory(trustStore: KeyStore): SSLSocketFactory {
+        // The trust managers accept only certificates that chain to entries in the given store.
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        tmf.init(trustStore)
 
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, tmf.trustManagers, null)
+        return sslContext.socketFactory
     }
 
 }
